The settings page sets up the shared toolbar only when it is told that it is visible after its view has been created. If that call comes first, as when the page is opened directly, the toolbar keeps the previous page's items and click handling. The customer-service item is also never hidden when there is no customer-service data, so it can stay visible from another page. The toolbar should match this page whichever call comes first, and should offer customer service only when data exists. A menu with fewer items than expected must not crash the page.

The toolbar work sits entirely inside `setUserVisibleHint`, behind the condition `this::activitiesHome.isInitialized && isVisibleToUser`. The first half of that condition is necessary, because `activitiesHome` is a `lateinit` property that is only set during `onCreateView`. The trouble is what happens when it is false: the call is skipped, and nothing in `onCreateView` makes up for it. `objectsAction`, the last step there, has an empty body.

That order of calls is a normal one. A pager adapter that uses the visibility hint can tell a fragment that it is visible before the fragment manager has created its view. This happens when the page is the first one shown, or when the user jumps to it from a page that is not adjacent. I infer from the hint override that the home activity uses such a pager, which is probably so but should be confirmed there.

The second gap is in how item 0 is handled. The present code sets `isVisible = true` when `ActivitiesMaster.jsonCustomerService.length() != 0` and has no counterpart for a length of 0. Since the toolbar is shared, the item then keeps whatever state it had before. Items 1 to 7 do not have this problem, because they are set to false every time.

Take a menu of eight items, all visible, with customer-service data of length 2, and suppose `setUserVisibleHint(true)` runs before `onCreateView`. Under the present lines `isInitialized` is false, so all eight items stay visible and the click listener is not set to this fragment. Under the new lines the hint call is still skipped, but `onCreateView` reaches `objectsAction`, where `userVisibleHint` is true. Item 0 is then visible, items 1 to 7 are hidden, and the listener is this fragment.

Now take the ordinary order, with the view already created, customer-service data of length 0, and item 0 left visible by another page. At present the condition on the length fails, so item 0 remains visible and its clicks are routed here although there is no data. With the new lines item 0 gets `isVisible = false`. With data of length 2 it gets true, exactly as today.

I move the toolbar work into one private function and call it from both places, so the two orders cannot drift apart. `objectsAction` is the natural second caller: it runs after `objectsDeclaration`, and it is already the final step of `onCreateView`. The alternative of recording a pending flag in `setUserVisibleHint` is unnecessary, because the `super` call already stores the hint and `userVisibleHint` returns it. Reading the stored value also handles a user who leaves before the view exists: the later false replaces the earlier true, and the toolbar is left alone.

I also consider `onResume`, which would cover the first display too. It would run again every time the home activity comes back to the foreground, though, and that is more than this problem needs. Running once at view creation is the smaller step. If both the hint and `onCreateView` trigger the work for the same display, the second run sets the same visibility values and the same listener, so the repetition is harmless.

One property of the fragment API deserves care: the stored hint defaults to true. A page created off screen must therefore have received false beforehand, or it would take the toolbar from the page that is actually showing. The AndroidX pager adapters do send false to pages that are not current when they work with the hint. If the host used the adapter behaviour that relies on lifecycle states instead, the existing override would not be receiving its calls either, so I keep the hint as the single source of truth.

Running during `onCreateView` raises one new risk. The toolbar menu might hold fewer items at that moment than it does later, and `getItem` throws for a position that does not exist. I therefore limit the loop to the smaller of position 7 and `menu.size() - 1`. An empty menu gives an upper bound of -1, so the loop does not execute and only the listener is set. I keep 7 as the limit instead of hiding everything up to the end of the menu, because a possible item at position 8 or beyond is untouched today and should stay that way.

This limit prevents a crash, but it does not hide items that the host adds afterwards. If the home activity fills the menu only after the page's view is created, those items would keep their default visibility until the next visible hint. The direct use of the toolbar's own menu and click listener suggests that the menu is filled early, but that still has to be checked in the host.

Tests should pin down both call orders with an eight-item menu: the hint before `onCreateView` and the hint after it must lead to the same visibility and the same click target. A hint of false before view creation must leave the toolbar unchanged. Item 0 should be tested while initially visible and initially hidden, each with empty and with non-empty customer-service data. Finally, menus with zero and three items should run through without an exception, and a ninth item should keep its visibility.

@@ -2,12 +2,14 @@
  * Shows the settings list built from ActivitiesMaster.jsonPengaturan inside the home activity, and
  * passes each tapped entry to MenuControllers for handling. onCreateView inflates the settings
  * layout, finds the host and the list, then sets the adapter. While the page is visible it takes
- * over the shared toolbar and routes its clicks here.
+ * over the shared toolbar and routes its clicks here, whether the page is reported visible before
+ * or after its view is created.
  */
 package com.garranex.manis.mobile.payment.v1.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -27,26 +29,23 @@
 import org.json.JSONObject
 
 class FragmentsProfile : Fragment(), Toolbar.OnMenuItemClickListener {
+    private companion object {
+        // Positions in the shared toolbar menu. The items after customer service, up to and
+        // including the last position, belong to other pages.
+        const val CUSTOMER_SERVICE_POSITION = 0
+        const val LAST_HIDDEN_POSITION = 7
+    }
+
     private lateinit var activitiesHome: ActivitiesHome
     private lateinit var fragView: View
     private lateinit var listItem: ListView
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Skipped until onCreateView has set activitiesHome. Item 0 is only switched on when
-        // customer-service data exists, and items 1 to 7 are hidden.
+        // Skipped until onCreateView has set activitiesHome. A hint that comes earlier is stored by
+        // the super call and applied in objectsAction.
         if (this::activitiesHome.isInitialized && isVisibleToUser) {
-            if (ActivitiesMaster.jsonCustomerService.length() != 0) activitiesHome.findViewById<Toolbar>(R.id.toolbar)
-                .menu.getItem(0).isVisible = true
-            activitiesHome.findViewById<Toolbar>(R.id.toolbar).menu.getItem(1).isVisible = false
-            activitiesHome.findViewById<Toolbar>(R.id.toolbar).menu.getItem(2).isVisible = false
-            activitiesHome.findViewById<Toolbar>(R.id.toolbar).menu.getItem(3).isVisible = false
-            activitiesHome.findViewById<Toolbar>(R.id.toolbar).menu.getItem(4).isVisible = false
-            activitiesHome.findViewById<Toolbar>(R.id.toolbar).menu.getItem(5).isVisible = false
-            activitiesHome.findViewById<Toolbar>(R.id.toolbar).menu.getItem(6).isVisible = false
-            activitiesHome.findViewById<Toolbar>(R.id.toolbar).menu.getItem(7).isVisible = false
-            activitiesHome.findViewById<Toolbar>(R.id.toolbar)
-                .setOnMenuItemClickListener(this@FragmentsProfile)
+            takeOverToolbar()
         }
     }
 
@@ -57,6 +56,7 @@
         fragView = inflater.inflate(R.layout.fragments_settings, container, false)
         objectsDeclaration()
         objectsDefault()
+        // Needs activitiesHome, so it has to follow objectsDeclaration.
         objectsAction()
 
         return fragView
@@ -93,7 +93,28 @@
     }
 
     private fun objectsAction() {
+        // The page may have been reported visible before activitiesHome was set.
+        if (userVisibleHint) {
+            takeOverToolbar()
+        }
+    }
 
+    // Safe to call more than once for the same display of the page.
+    private fun takeOverToolbar() {
+        val toolbar = activitiesHome.findViewById<Toolbar>(R.id.toolbar)
+        updateMenuItems(toolbar.menu)
+        toolbar.setOnMenuItemClickListener(this@FragmentsProfile)
+    }
+
+    private fun updateMenuItems(menu: Menu) {
+        val hasCustomerService = ActivitiesMaster.jsonCustomerService.length() != 0
+        // The menu can hold fewer items than expected, so only existing positions are touched.
+        val lastPosition = minOf(LAST_HIDDEN_POSITION, menu.size() - 1)
+        for (position in CUSTOMER_SERVICE_POSITION..lastPosition) {
+            // Always set, shown or hidden, because another page may have left any state behind.
+            menu.getItem(position).isVisible =
+                position == CUSTOMER_SERVICE_POSITION && hasCustomerService
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
